On the onboarding screen, a quick double tap on page 0 starts the intro and then immediately the outro, so the user never gets to see the page between them. An accidental rapid second tap should not step the pages again. Closing the screen must stay immediate.

For any type other than 0, a click acts on whatever `currentPage` holds at that moment. Leaving page 0 sets `currentPage` to 1 before `playIntroAnimation()` runs, so the next click already counts as a click on page 1. The comment there says as much: two clicks from page 0 play the intro and then the outro. Nothing looks at how close together the clicks are, so an accidental double tap costs the user a page.

I want a minimum gap between page clicks, checked once at the top of `onClick`, ahead of the switch. Advancing `currentPage` only after the animation would need a completion signal from the view, and a second tap meanwhile would probably restart the intro. Disabling the clicked view for a moment could change how a button looks and would not cover the other view. The screen attaches type 1 to its root layout and type 2 to a button, each with its own listener over the same pages, so the time of the last accepted click has to be shared by all listeners; a static field does that. Clicks arrive on the main thread, so it needs no locking.

Take a first click at uptime 10000 ms on page 0 and a second at 10120. Today the first sets the page to 1 and plays the intro, and the second moves to page 2 and plays the outro. With a 500 ms gap the second is ignored and the page stays 1. A click at 10500 or later is accepted and plays the outro. Ignored clicks do not refresh the stored time, so steady tapping still makes progress.

Type 0 skips the check and leaves to home at once, even right after a page click. The exit from later pages does fall under it, so a fast run of taps cannot rush through to home. 500 ms is my choice for a double tap, not the length of the animation, which still has to be checked; a slower second click can still interrupt a longer intro. Tests should pin down the ignored click, the exact 500 ms boundary, two listeners sharing the gap, and the immediate close.

@@ -2,15 +2,22 @@
  * Click handler for the onboarding screen whose behaviour comes from the type fixed at
  * construction. Type 0 always leaves to home. Any other type steps through the pages: it plays the
  * intro when leaving page 0, plays the outro when leaving page 1, and leaves to home from any
- * later page. currentPage on the shared view is the only state it changes.
+ * later page. A page click that comes too soon after the last accepted one is ignored, so a double
+ * tap moves one page only. currentPage on the shared view and the time of the last accepted page
+ * click are the only state it changes.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrodor.baselibrary.mvp.view.proversion.ProOnBoardingView;
 
 public final class ProOnBoardingClickListener implements View.OnClickListener {
+    private static final long MIN_PAGE_CLICK_INTERVAL_MS = 500;
+    // Shared by all listeners, because several views step through the same pages.
+    private static long lastPageClickTime;
+
     public final int type;
     public final ProOnBoardingView view;
 
@@ -21,6 +28,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.type != 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastPageClickTime < MIN_PAGE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastPageClickTime = now;
+        }
         switch (this.type) {
             case 0:
                 ProOnBoardingView proOnBoardingView = this.view;
@@ -31,8 +45,8 @@
                 int i2 = this.view.currentPage;
                 if (i2 == 0) {
                     ProOnBoardingView proOnBoardingView2 = this.view;
-                    // The page number is advanced before the animation starts, so the next click
-                    // moves on; clicking twice from page 0 plays the intro and then the outro.
+                    // The page number is advanced before the animation starts, so the next accepted
+                    // click moves on and plays the outro, even if the intro is still playing.
                     proOnBoardingView2.currentPage = 1;
                     proOnBoardingView2.playIntroAnimation();
                     return;
